The daily reminder in Settings is scheduled for today's date at the chosen time, even when that time has already passed. Saving a time earlier than now probably makes the reminder fire straight away. A time that cannot be read schedules the alarm at epoch 0. Turning the notification switch back on never schedules anything. The reminder row's enabled state is only right if the switch listener happens to run. The time picker also opens on 1 January 1970. The reminder should always be set for its next real occurrence, and the screen should behave the same way however it was opened.

Today the daily reminder is scheduled only from the time picker's save button. That button sends an empty Message to ThreadHandler. The handler takes the first ten characters of a Timestamp for the current moment, appends "-" and the static alertTime, and parses the result with DF_yyyy_MM_dd_HH_mm through parseString. It then passes that value as the first trigger to AlarmUtility.setAlarmTimeRepeat with a one-day interval. The date part is always today. Nothing checks whether the result already lies in the past.

That check is the core weakness. Say it is 20:00 and the user saves "18:30". The string becomes today's date followed by "-18:30", which parses to one and a half hours ago. A repeating alarm whose first trigger is in the past is normally delivered at once, so the user probably gets a reminder the moment they press save and then again every evening. Had the user saved at 09:00, the same input would give today at 18:30, which is correct. The result depends on the time of day the setting was changed, and that is not what a daily reminder should do.

parseString makes a second weakness worse. It returns 0 when parsing throws, and the comment in the handler says that 0 is then passed as the start time. A malformed alertTime therefore asks for an alarm at the epoch, which again means "fire now", instead of skipping the schedule.

I want one place that answers a single question: given "HH:mm" and the current instant, when is the next time this reminder should ring? I will add a static nextAlertTimeMillis(hourMin, now) next to parseString. It reads the hour and minute with a strict, non-lenient "HH:mm" SimpleDateFormat. It copies those two fields onto a Calendar set to now, and zeroes seconds and milliseconds. If the result is not strictly later than now, it adds one day with Calendar.add on DAY_OF_MONTH, so a daylight-saving change keeps the wall-clock time instead of drifting by an hour. With now at 20:00 and "18:30", it gives tomorrow at 18:30. With now at 09:00, it gives today at 18:30. At exactly 18:30:00.000 it gives tomorrow, because equality counts as passed. One second earlier it gives today.

I am not patching the string-building route with a compare-and-add on top of parseString. The Timestamp substring trick only works because Timestamp.toString happens to print local time in that layout, and it would still need a second date calculation for the roll-over. A Calendar built from now keeps the date and time arithmetic in one type. Passing now in as a parameter also makes the method easy to test without mocking the clock. DF_yyyy_MM_dd_HH_mm and parseString stay public and unchanged, since other code may use them. I only correct the field comment, which would otherwise still claim the alarm code builds its input that way.

For input that cannot be read, the helper returns -1 and the handler logs it and returns without scheduling. A null string is treated the same way. Parsing uses the prefix-tolerant parse(String), so a value like "18:30:00" still reads as 18:30, just as the old parse of the combined string did. Non-lenient parsing now rejects something like "25:70" instead of rolling it over into the next day. I think that is the right outcome for a reminder time.

The handler also gets a message code. Right now it reacts to any message at all. I will give it a private MSG_SCHEDULE_ALERT, have every sender use sendEmptyMessage with it, and ignore other codes. Before scheduling, the handler reads ISNOTIFICATION_KEY from the CommonUtility store, the same store the switch listener writes and onCreate reads. If notifications are off, it does nothing, so a stray request cannot set an alarm the user has switched off. The receiver probably checks the same flag when the alarm fires, so this is a second guard, not a replacement.

The notification switch is the next gap. Turning it on only writes the flag and enables mRlTiXing. If the user had turned reminders off and later turns them back on, no alarm is set up again until they happen to open the picker and save. The listener will now also post MSG_SCHEDULE_ALERT when the switch becomes checked, using the current alertTime. Turning it off stays as it is: the flag is written and the row is disabled. I do not know of a cancel call on AlarmUtility that I could rely on here, so I leave the off path alone.

That listener change forces an ordering fix in onCreate. mHandler is created only at the very end, after mSbNotification.setChecked has run. If setChecked fires the listener during onCreate, which SwitchButton probably does when the state changes, the listener would now reach a null mHandler. I will create the handler before the switch is restored.

onCreate has a related problem. mRlTiXing is enabled or disabled only inside the listener. If the switch's initial state already equals the stored flag, the listener probably does not fire, and the row keeps whatever state the layout gave it. With notifications stored as off, the picker could then still open. I will read the flag once, set the switch from it, and set mRlTiXing's enabled state from the same value directly.

While notifications are on, I also post MSG_SCHEDULE_ALERT at the end of onCreate, after removing any pending one. That way opening the screen always leaves the alarm pointing at its next occurrence, whether or not the listener fired. The removeMessages call keeps this to a single scheduling pass when both paths ask.

The time picker has the last oddity. It parses the stored "HH:mm" straight into the Calendar it passes to the wheel, so year, month and day come from the parse and land on 1 January 1970, which the doc comment openly describes. I will keep the Calendar at the current date and copy only HOUR_OF_DAY and MINUTE from a separately parsed Calendar. The wheel then opens on today with the saved time. The month comment stays true, and I will rewrite the doc comment to match. An invalid time still starts the wheel at the current date and time, as before.

The save button keeps its existing flow: split, toast, set alertTime, store it, update tv_data_time. Only the message it sends and the comment about it change. NOTIFICATION_TIME, ISNOTIFICATION_KEY and the stored "HH:mm" text stay exactly as they are. A test that stores "07:05" under NOTIFICATION_TIME after starting the activity still writes to the same key.

A test should pin down nextAlertTimeMillis with fixed instants: a time later today, a time earlier today that rolls to tomorrow, the exact-equal minute, a value with trailing seconds, and "abc", "25:70" and null all giving -1. At activity level, a stored false flag should leave the reminder row disabled, and toggling the switch on should lead to a scheduling request.

@@ -60,8 +60,8 @@
 
     /**
      * 格式:yyyy-MM-dd-HH:mm
-     * Shared static formatter. The alarm code builds its input as the first 10 characters of a
-     * Timestamp ("yyyy-mm-dd"), then "-", then alertTime, e.g. "yyyy-mm-dd-18:30".
+     * Shared static formatter for parseString callers, e.g. "yyyy-mm-dd-18:30". The reminder alarm
+     * no longer builds its trigger time through this format; see nextAlertTimeMillis.
      */
     @SuppressLint("SimpleDateFormat")
     public final static SimpleDateFormat DF_yyyy_MM_dd_HH_mm = new SimpleDateFormat(
@@ -119,8 +119,13 @@
     private String threadName = "ModifyLogOutTread";
 
     /**
-     * Created in onCreate on the main thread, so the alarm setup triggered by the time picker's
-     * save button runs on that thread.
+     * Message code that asks ThreadHandler to (re)schedule the daily reminder from alertTime.
+     */
+    private static final int MSG_SCHEDULE_ALERT = 1;
+
+    /**
+     * Created in onCreate on the main thread before the switches are restored, so the notification
+     * listener and the time picker's save button can both post MSG_SCHEDULE_ALERT to it.
      */
     ThreadHandler mHandler;
 
@@ -197,6 +202,39 @@
         return time;
     }
 
+    /**
+     * Returns the next moment, in epoch milliseconds, at which a daily reminder set to hourMin
+     * ("HH:mm") should fire: today at that time if it is still later than now, otherwise the same
+     * time tomorrow. Seconds and milliseconds are zero. Returns -1 when hourMin is null or cannot be
+     * read as a valid "HH:mm" time, so callers can skip scheduling instead of firing at once.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long nextAlertTimeMillis(String hourMin, long now) {
+        if (hourMin == null) {
+            return -1;
+        }
+        SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm");
+        hourMinFormat.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(hourMinFormat.parse(hourMin));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // 今天的提醒时间已过,则从明天开始
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,54 +265,61 @@
 
         // 通知是否打开
         ManagerLog.d("mSharedPreferences.getBoolean(ISNOTIFICATION_KEY, false)=>" + mSharedPreferences.getBoolean(ISNOTIFICATION_KEY, true));
+        // Created before the switch is restored, because its listener may post to it.
+        mHandler = new ThreadHandler();
         // Read from the CommonUtility store, where the notification listener writes. The default
         // is true, so the switch shows on until the user turns it off.
-        if (CommonUtility.SharedPreferencesUtility.getSharedPreferences(activity)
-                .getBoolean(ISNOTIFICATION_KEY, true)) {
-            mSbNotification.setChecked(true);
-        } else {
-            mSbNotification.setChecked(false);
-        }
-        mHandler = new ThreadHandler();
-    }
-
-
-    /**
-     * Schedules the daily reminder. It builds "yyyy-mm-dd-HH:mm" from today's date and alertTime,
-     * converts that with parseString, and passes the start time and a one-day repeat to
-     * AlarmUtility.
+        boolean isNotification = CommonUtility.SharedPreferencesUtility
+                .getSharedPreferences(activity).getBoolean(ISNOTIFICATION_KEY, true);
+        mSbNotification.setChecked(isNotification);
+        // Set directly, since the listener may not fire when the state does not change.
+        mRlTiXing.setEnabled(isNotification);
+        if (isNotification) {
+            // 打开页面时把提醒重新排到下一次提醒时间
+            mHandler.removeMessages(MSG_SCHEDULE_ALERT);
+            mHandler.sendEmptyMessage(MSG_SCHEDULE_ALERT);
+        }
+    }
+
+
+    /**
+     * Schedules the daily reminder on MSG_SCHEDULE_ALERT. The first trigger is the next occurrence
+     * of alertTime (today if still ahead, otherwise tomorrow), repeated every day. Nothing is
+     * scheduled while notifications are off or when alertTime cannot be read.
      */
     class ThreadHandler extends Handler {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            StringBuilder strTime = new StringBuilder();
-            // Timestamp.toString returns "yyyy-mm-dd hh:mm:ss.fffffffff" in local time, so the
-            // first 10 characters are today's date.
-            strTime.append(new Timestamp(System.currentTimeMillis()).toString()
-                    .substring(0, 10));
-            strTime.append("-");
-            strTime.append(alertTime);
-
-            String sportTipTime = strTime.toString();
-            ManagerLog.d("sportTipTime===>" + sportTipTime);
+            if (msg.what != MSG_SCHEDULE_ALERT) {
+                return;
+            }
+            if (!CommonUtility.SharedPreferencesUtility.getSharedPreferences(activity)
+                    .getBoolean(ISNOTIFICATION_KEY, true)) {
+                ManagerLog.d("notification off, reminder not scheduled");
+                return;
+            }
+            long firstTime = nextAlertTimeMillis(alertTime, System.currentTimeMillis());
+            ManagerLog.d("alertTime===>" + alertTime + ", firstTime===>" + firstTime);
+            if (firstTime < 0) {
+                // 提醒时间无法解析,不设置闹钟
+                return;
+            }
             // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; this stays below Integer.MAX_VALUE, so
             // the int product fits before it is widened to long.
             long interval_time = 24 * 60 * 60 * 1000;// 每24小时执行时间
-            // If parseString cannot parse the text, 0 is passed as the start time.
             AlarmUtility.setAlarmTimeRepeat(activity,
                     AlarmUtility.NOTIFICATION_ALERT,
-                    parseString(sportTipTime, DF_yyyy_MM_dd_HH_mm),
+                    firstTime,
                     interval_time, 11);
         }
     }
 
     /**
-     * Opens a wheel picker preset from time. When time is valid "HH:mm", the Calendar is set from
-     * a parse that has only hour and minute, so SimpleDateFormat leaves the date at 1 January 1970
-     * and those year, month and day values go to the wheel. Otherwise the wheel starts at the
-     * current date and time.
+     * Opens a wheel picker preset from time. The wheel starts at the current date; when time is
+     * valid "HH:mm", only its hour and minute replace the current ones. Otherwise the wheel starts
+     * at the current date and time.
      */
     private void showTimePicker(String time, final Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -288,7 +333,10 @@
         Calendar calendar = Calendar.getInstance();
         if (JudgeDate.isDate(time, "HH:mm")) {
             try {
-                calendar.setTime(dateFormat.parse(time));
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(dateFormat.parse(time));
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -328,8 +376,8 @@
                         .getSharedPreferencesUtility(activity).put(
                                 NOTIFICATION_TIME, alertTime);
                 // The message is handled after this click returns, and its handler resets the
-                // repeating alarm to the new time.
-                mHandler.sendMessage(new android.os.Message());
+                // repeating alarm to the next occurrence of the new time.
+                mHandler.sendEmptyMessage(MSG_SCHEDULE_ALERT);
                 System.out.println("time ==="
                         + mSharedPreferences.getString(NOTIFICATION_TIME, ""));
                 tv_data_time.setText(hour_min);
@@ -381,6 +429,8 @@
                             .getSharedPreferencesUtility(activity)
                             .put(ISNOTIFICATION_KEY, true);
                     mRlTiXing.setEnabled(true);
+                    // 重新打开通知时按当前提醒时间设置闹钟
+                    mHandler.sendEmptyMessage(MSG_SCHEDULE_ALERT);
                 } else {
                     CommonUtility.SharedPreferencesUtility
                             .getSharedPreferencesUtility(activity)
